The annotated result image draws a rectangle per visible point, but nothing on it says which point a rectangle belongs to. With many points close together, nobody can tell which distance was judged visible or not without checking coordinates by hand. An optional mode should print each point's distance beside its box, both for the returned image and for the saved file. The current output stays unchanged.

Today `getResultImage` copies the camera image and then walks the results in `visiblePoints` order. Points whose cut is empty are skipped. Every other point with both shifts set gets a one-pixel rectangle: orange when it is not visible, and a colour derived from `floatingThr` when it is. Visible points also get their edge pixels painted green through the `edges` mask. Nothing textual is drawn. The only link between a box and its point is the box's position, and the log lines ("Cut is empty result:", "Null result:") already use `distance` as the identifier a human reads. So the saved picture leaves out exactly the information a reader needs to interpret it.

I want an opt-in flag that draws the point's `distance` next to each rectangle that gets drawn. The existing single-argument `getResultImage` and two-argument `saveResultImage` keep their signatures and delegate with the flag off. The handler calls `saveResultImage(pvr, path)` and the test only uses `getVisibility`, so both keep producing the same image. I add a matching `saveResultImage` overload with the flag, because saving is how the handler consumes results. I leave `getResultBufferedImage` alone. Anyone who wants labels there can take the labelled `Mat` themselves, and the feature stays small.

I considered labelling with the loop index `i`, since that matches `visiblePoints.get(i)`. But an index still forces the reader to open the configuration, while the distance is meaningful on its own and is what the existing messages print. I render it with `String.valueOf`, so the label follows whatever type `distance` has, as the string concatenation in the log lines already does. The text uses `Imgproc.putText` with `FONT_HERSHEY_SIMPLEX` from the OpenCV library this class already calls. It is drawn in the rectangle's own colour, so visible and invisible points keep their colour coding. The only new import is `org.opencv.core.Point`.

Placement is the main edge case. The label normally sits 3 pixels above the box's top-left corner. When `roi.y` is 12 or less, it would be clipped at the top of the frame, so it moves inside the box at `roi.y + 12`. For a box at y = 40 the baseline lands at 37. For one at y = 5 it lands at 17. I draw the label after the green edge patch so the mask copy cannot paint over it when it falls inside the box. Labels follow the same skip rules as rectangles. Empty cuts and null shifts still produce only their log line and no text.

A test should cover three things. With the flag off, the output must equal the single-argument result pixel for pixel. With the flag on, the image must differ only near boxes that were drawn. A point whose box starts at y = 5 must get its label inside the frame rather than above it.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -95,6 +96,12 @@
     }
 
     public Mat getResultImage(List<PointVisibilityResults> allPVR) {
+        return getResultImage(allPVR, false);
+    }
+
+    // With drawLabels set, each drawn rectangle also gets its point's distance written beside it
+    // in the rectangle's colour.
+    public Mat getResultImage(List<PointVisibilityResults> allPVR, boolean drawLabels) {
         Mat resImg = new Mat();
         image.copyTo(resImg);
 
@@ -125,6 +132,13 @@
                     Mat mono = new Mat(roi.height, roi.width, resImg.type(), new Scalar(0, 255, 0));
                     mono.copyTo(new Mat(resImg, roi), allPVR.get(i).edges);
                 }
+                if (drawLabels) {
+                    // The label sits just above the box, or inside it when the box is too close
+                    // to the top of the image; it is drawn after the edges so they cannot hide it.
+                    int labelY = roi.y > 12 ? roi.y - 3 : roi.y + 12;
+                    Imgproc.putText(resImg, String.valueOf(allPVR.get(i).distance), new Point(roi.x, labelY),
+                            Imgproc.FONT_HERSHEY_SIMPLEX, 0.4, col, 1);
+                }
 
             }
             else {
@@ -144,6 +158,11 @@
         Imgcodecs.imwrite(path, getResultImage(allPVR));
     }
 
+    public void saveResultImage(List<PointVisibilityResults> allPVR, String path, boolean drawLabels) {
+        // imwrite picks the encoding from the file extension in path.
+        Imgcodecs.imwrite(path, getResultImage(allPVR, drawLabels));
+    }
+
     public List<PointVisibilityResults> getPvrList(){
         return pvrList;
     }
